The bean writes its 42 values in a fixed order for SQL INSERT statements, and its own comments warn that the INSERT's column list must follow that exact order. Yet the bean gives callers no way to get that column list, so every caller has to type the 42 names out by hand and keep them in step with the bean. The bean should supply the matching column list itself, in the same order and form as its value strings. getValues and getLogValues should also stop holding two separate copies of the order. Their output must stay exactly as it is today.

Today the bean builds two value strings for an INSERT. getValues and getLogValues are two long StringBuilder chains that append every field in declaration order, comma separated, with no parentheses and no VALUES keyword. Text fields are wrapped as space, quote, the fixSqlFieldValue result, and a closing quote. The three BigDecimal fields are appended bare. The comment inside getValues spells out the contract: the INSERT's column list must follow this exact order, and any field that is added, removed or moved has to change in both methods at the same position.

That contract has two weak spots. First, the column list it talks about lives nowhere in the bean. The caller appends getValues to a SQL string it builds itself, so the column names, if it writes any, are probably typed by hand somewhere else. If it writes none, the INSERT depends on the table's physical column order, which is worse. Nothing ties the names to the bean's order. Second, the two value chains copy the same 41 appends and differ only in the audit_stamp position. The field-order comment has to say "keep the two in step" because the order really is written twice.

What I want is a single method that returns the column names in the same shape as the value strings: comma separated, no parentheses, in declaration order. A caller can then write the table name and parentheses around the names and the VALUES keyword and parentheses around the values, and the two lists cannot disagree. The user-facing name is getColumns, chosen so it sits beside getValues and getLogValues.

I make getColumns static. The list depends on nothing in the instance, and a static method lets a caller build its SQL prefix before it has a bean in hand. Calling it through an instance still compiles, so nothing is lost. I write it in the same style as the value chains: one `.append(",").append("name")` per field, so the two lists can be read line against line. The names are the field names exactly as declared. The loading code elsewhere reads the same names from its result set (emplid, acad_career, uc_saq_q_coaf and so on), so they are probably the real column names. It should still be checked against the local table the INSERT targets.

I considered a static array of names joined in a loop. That would be shorter, but it breaks from the append-chain style every other SQL helper in the bean uses. It also makes the side-by-side reading against the value chain harder, and that reading is the whole point.

For the duplicated value chains, the code itself suggests the fix. The only difference between the two methods is one expression in the audit_stamp slot. So getValues keeps its chain but moves it into a private buildValues that takes that slot's SQL expression as a string and appends it as it stands. getValues passes the to_date expression built from DateUtils.formatSQLDate(this.audit_stamp) with the same 'dd/MM/yyyy HH24:MI:SS' mask. getLogValues passes the literal sysdate. The long chain in getLogValues goes away, and it becomes a single return.

I considered a boolean parameter such as "use sysdate" instead of an expression string. With a boolean, buildValues would still need to know both forms, and it would read this.audit_stamp behind a condition. With a string parameter, getLogValues never touches audit_stamp at all, exactly as its comment promises today, so a null audit_stamp still cannot matter on that path. The method stays private, so no outside caller can slip arbitrary text into that slot.

The output has to be byte for byte what it is now. In getValues the old chain appended "to_date('", the formatted date, and "','dd/MM/yyyy HH24:MI:SS')" in sequence. Now those three pieces are joined first and appended as one string, which gives the same characters. The only difference is that formatSQLDate is now called before the fixSqlFieldValue calls rather than after them. These are formatting helpers with no dependence on each other, so the order of evaluation should not matter. If formatSQLDate rejects a null stamp, getValues fails just as it did before. getLogValues now appends "sysdate" as the expression, which is exactly the text it wrote before.

Take a bean with emplid 1234567, acad_career UGRD, stdnt_car_nbr 0, audit_actn A, uc_audit_seq 7, and fixSqlFieldValue leaving those plain values alone. getLogValues today begins " '1234567', 'UGRD',0" and ends " 'A',sysdate,7". It gives the same under the new code. getColumns gives "emplid,acad_career,stdnt_car_nbr," at the start and "audit_actn,audit_stamp,uc_audit_seq" at the end, so position 41 in both lists is audit_stamp and position 42 is uc_audit_seq. If uc_audit_seq is null, the value string still ends ",null" and the column list still ends with uc_audit_seq, so the unquoted SQL NULL lands in the right column.

Several comments become false or incomplete and need mending. The class comment should say that the value strings follow the order getColumns names. The field-order comment now has to keep getColumns and buildValues in step, rather than the two value strings, since those now share one chain. The uc_audit_seq comment should say it is also the last name in getColumns. The comment inside the shared chain should point at getColumns instead of getLogValues. The one in getLogValues should say it shares the chain and that getColumns serves both methods. The audit_stamp field comment still holds as written: only getValues reads the field, and getLogValues still writes sysdate.

Existing callers keep working. getValues and getLogValues keep their names, public signatures and output. The loading code only uses setters, which do not change. The new method is additive.

A test should count both lists: getColumns must split into 42 names and getLogValues into 42 comma-separated items. Neither the date mask nor the sysdate text contains a comma, so on a bean with comma-free text values the counts are exact. The test should check that the name at each position matches the field the value came from, at least at the ends and around stdnt_car_nbr, uc_saq_q_prvappdt and audit_stamp. It should also pin getValues and getLogValues against the exact strings the current code produces for a fixed bean, including a null uc_audit_seq and, for getLogValues, a null audit_stamp.

@@ -7,15 +7,16 @@
 import org.telvato.lib.utilities.StringUtil;
 
 /**
- * One record of the fields that getValues and getLogValues write out. The getters and setters do
- * no checking or conversion, so an empty or null value set here reaches the generated SQL as it
- * stands, apart from whatever StringUtil.fixSqlFieldValue does to text fields.
+ * One record of the fields that getValues and getLogValues write out, in the column order that
+ * getColumns names. The getters and setters do no checking or conversion, so an empty or null
+ * value set here reaches the generated SQL as it stands, apart from whatever
+ * StringUtil.fixSqlFieldValue does to text fields.
  */
 public class SaqhBean
 {
     /**
-     * The order of these declarations is the order in which both value strings emit them. Keep the
-     * two in step when editing.
+     * The order of these declarations is the order in which getColumns names them and in which
+     * buildValues, behind both value strings, emits them. Keep the two in step when editing.
      */
     private String emplid;
     private String acad_career;
@@ -70,7 +71,8 @@
      */
     private Timestamp audit_stamp;
     /**
-     * Last value in both strings and written unquoted. A null here becomes SQL NULL.
+     * Last value in both strings, and last name in getColumns. Written unquoted, so a null here
+     * becomes SQL NULL.
      */
     private BigDecimal uc_audit_seq;
     
@@ -663,20 +665,90 @@
     {
         this.uc_audit_seq = uc_audit_seq;
     }
+    
+	
+	/**
+	 * Generates the column list that matches getValues and getLogValues, for use between the
+	 * parentheses after the table name of a SQL INSERT statement. The names are separated by
+	 * commas, with no surrounding parentheses, and follow the order of the field declarations.
+	 */
+	public static String getColumns()
+	{
+		String columns = "";
+		
+		// One name per field, 42 in all, in the order in which buildValues appends the values.
+		columns = new StringBuilder("emplid")
+		.append(",").append("acad_career")
+		.append(",").append("stdnt_car_nbr")
+		.append(",").append("adm_appl_nbr")
+		.append(",").append("uc_saq_header_id")
+		.append(",").append("acad_plan")
+		.append(",").append("uc_saq_q_non_eu")
+		.append(",").append("uc_saq_q_coaf")
+		.append(",").append("uc_saq_q_organ")
+		.append(",").append("uc_saq_q_choral")
+		.append(",").append("uc_saq_q_oth_deg")
+		.append(",").append("uc_saq_q_affiliate")
+		.append(",").append("uc_saq_q_csas")
+		.append(",").append("uc_saq_q_gapyr")
+		.append(",").append("uc_saq_q_gapexpl")
+		.append(",").append("uc_saq_q_nxtyr")
+		.append(",").append("uc_saq_q_prevappl")
+		.append(",").append("uc_saq_q_prvappdt")
+		.append(",").append("pref_first_name")
+		.append(",").append("uc_saq_q_res_ctry")
+		.append(",").append("uc_saq_q_intflg")
+		.append(",").append("uc_saq_q_no_intvw")
+		.append(",").append("uc_saq_q_crse_opt1")
+		.append(",").append("uc_saq_q_crse_opt2")
+		.append(",").append("uc_saq_q_bmat_nr")
+		.append(",").append("uc_saq_q_lnat_nr")
+		.append(",").append("uc_saq_tripos_cd")
+		.append(",").append("uc_saq_q_sch_name")
+		.append(",").append("uc_saq_q_sch_post")
+		.append(",").append("uc_saq_q_sch_leave")
+		.append(",").append("uc_saq_q_oth_qual")
+		.append(",").append("uc_saq_q_as_a_lvls")
+		.append(",").append("uc_saq_q_teach_dif")
+		.append(",").append("uc_saq_q_step_aea")
+		.append(",").append("uc_saq_q_career")
+		.append(",").append("uc_saq_q_per_stm")
+		.append(",").append("uc_saq_q_sub_int")
+		.append(",").append("uc_saq_q_any_els")
+		.append(",").append("uc_saq_q_inst_awrd")
+		.append(",").append("audit_actn")
+		.append(",").append("audit_stamp")
+		.append(",").append("uc_audit_seq")
+		.toString();
+		
+		return columns;
+	}
     
 	
 	/**
 	 * Generates a string of the formatted field values of this bean for use as the values
-	 * part of a SQL INSERT statement used in creating a new record.
+	 * part of a SQL INSERT statement used in creating a new record. The values follow the
+	 * column order given by getColumns.
 	 */
 	public String getValues()
+	{
+		return buildValues(new StringBuilder("to_date('").append(DateUtils.formatSQLDate(this.audit_stamp))
+		.append("','dd/MM/yyyy HH24:MI:SS')").toString());
+	}
+	
+	/**
+	 * Generates the value string behind getValues and getLogValues. Every field is written in
+	 * declaration order, except that auditStampValue, a SQL expression, is written as it stands
+	 * in the audit_stamp position.
+	 */
+	private String buildValues(String auditStampValue)
 	{
 		String values = "";
 		
 		// Values are appended in the same order as the fields are declared, 42 in all, separated
-		// by commas and with no surrounding parentheses or VALUES keyword. The column list of the
-		// INSERT must therefore follow this exact order, and a field that is added, removed or
-		// moved must change here and in getLogValues at the same position.
+		// by commas and with no surrounding parentheses or VALUES keyword. getColumns names the
+		// columns in this exact order, so a field that is added, removed or moved must change
+		// here and in getColumns at the same position.
 		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(this.emplid)).append("'")
 		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.acad_career)).append("'")
 		.append(",").append(this.stdnt_car_nbr)
@@ -717,7 +789,7 @@
 		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_any_els)).append("'")
 		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_inst_awrd)).append("'")
 		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.audit_actn)).append("'")
-		.append(",").append("to_date('").append(DateUtils.formatSQLDate(this.audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')")
+		.append(",").append(auditStampValue)
 		.append(",").append(this.uc_audit_seq)
 		.toString();
 		
@@ -732,57 +804,11 @@
 	 */
 	public String getLogValues()
 	{
-		String values = "";
-		
-		// This matches getValues value for value, except for the second to last value. In its
-		// place the database's sysdate is written, taken when the statement runs. this.audit_stamp
-		// is never read here, so this method works even when it is null, and a caller can share
-		// one column list between the two methods.
-		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(this.emplid)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.acad_career)).append("'")
-		.append(",").append(this.stdnt_car_nbr)
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.adm_appl_nbr)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_header_id)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.acad_plan)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_non_eu)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_coaf)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_organ)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_choral)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_oth_deg)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_affiliate)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_csas)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_gapyr)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_gapexpl)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_nxtyr)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_prevappl)).append("'")
-		.append(",").append(this.uc_saq_q_prvappdt)
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.pref_first_name)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_res_ctry)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_intflg)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_no_intvw)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_crse_opt1)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_crse_opt2)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_bmat_nr)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_lnat_nr)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_tripos_cd)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_sch_name)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_sch_post)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_sch_leave)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_oth_qual)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_as_a_lvls)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_teach_dif)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_step_aea)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_career)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_per_stm)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_sub_int)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_any_els)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.uc_saq_q_inst_awrd)).append("'")
-		.append(",").append(" '").append(StringUtil.fixSqlFieldValue(this.audit_actn)).append("'")
-		.append(",").append("sysdate")
-		.append(",").append(this.uc_audit_seq)
-		.toString();
-		
-		return values;
+		// Shares buildValues with getValues, so the two match value for value except for the
+		// second to last value. In its place the database's sysdate is written, taken when the
+		// statement runs. this.audit_stamp is never read here, so this method works even when it
+		// is null, and a caller can use getColumns for both methods.
+		return buildValues("sysdate");
 	}
 
 
